The "我的申请" list keeps paging past its end. Once the server has no more entries, every load-more still sends a new request, shows "暂无数据" and moves the page counter forward, so later pages are skipped. Replies can also arrive out of order. A load-more that finishes after a pull-to-refresh appends old rows to the fresh list. If it fails instead, it pushes the page counter below 1. The list should stop loading more once it has reached the end, until the next refresh. Replies that a newer refresh has overtaken should not touch the list or the page counter.

The activity keeps one page field and a data list that it shares with the adapter. A refresh sets page to 1 and calls init. A load-more increments page and calls init. The callbacks in init work from the page value captured when the request was sent. Page 1 clears and refills the list. A later page appends to it. On error, a later page steps the field back with MymyshenqingActivity.this.page--. The existing comment on init admits the weak spot: the field can change while a request is pending, and the callbacks do not guard against that.

The first concrete problem is the end of the list. When a later page returns a reply whose code is not 1, the code shows "暂无数据", finishes the load-more indicator and leaves page where it is. The comment even says so. Suppose three pages have loaded, so page is 3. The next load-more makes page 4, the server answers without code 1, and page stays 4. The load-more after that asks for page 5. Page 4 is never asked for again, and the user can keep pulling up forever with a request and a toast each time. A successful reply with an empty list behaves the same way: data.addAll of nothing, and page keeps climbing.

The second problem is overlapping requests. Say page is 3 and a load-more for page 3 is in flight, and the user pulls down to refresh. onRefresh sets page to 1 and sends page 1. If the page-3 request then fails, onError sees its captured page 3, which is not 1, and decrements the field from 1 to 0. The next load-more then asks for page 1 again, and its reply replaces the list with the first page instead of adding the next one. If the page-3 request succeeds after the refresh reply has already replaced the list, its rows are appended to the fresh first page. The list then shows page 1 followed by page 3, with nothing in between.

A third, smaller case: onCreate calls init(1) before the listener is attached. Nothing stops a load-more while that first request is still pending. The page-2 branch already sets the adapter when none is set, which shows this case was anticipated. But a load-more that races the first page gives an order that depends on timing. Asking for page 2 before page 1 is known to exist is not meaningful.

For staleness I want a generation counter, not a comparison of page numbers. The page value alone cannot tell an old page-1 reply from a new one, and the field itself is what gets disturbed. Each page-1 request increments refreshGeneration, and every request captures the value current at send time. A reply whose captured generation differs from the current one was sent before the latest refresh, so it is stale. I also considered cancelling the earlier call through OkHttpUtils by tag. That would add a tag to the builder chain and change how requests are built. The generation check stays inside this file and uses only plain fields.

A stale reply must not touch data or page, and it must not toast "加载失败". But its indicator matters. If the stale request was a load-more, the newer refresh will never finish the load-more spinner, so the drop path still calls finishLoadmore. If the stale request was a page 1 overtaken by another page 1, the newer request is still pending and will finish the refresh indicator itself. Finishing it early would hide the spinner while the real request is still running, so that path does nothing. I put this in one helper, dropIfStale. Both callbacks call it first and return when it says the reply is stale.

For the end of the list, a noMore flag records that a later page came back empty, or came back without code 1. While it is set, onLoading finishes the load-more indicator at once and shows "没有更多了" instead of sending a request. The page that turned out empty is handed back: the field is decremented, the same as a failed load-more. So after the next refresh the counter counts the pages actually loaded. Only a successful page 1 clears noMore. A page-1 failure or a page-1 reply without code 1 leaves it as it is, because neither tells us anything new about how far the list goes. This logic goes in a helper, endOfList, so the two triggers (no code 1, and an empty list) share one path.

There is a trade-off here. A reply without code 1 on a later page might also be a server-side problem rather than a true end. Treating it as the end is what the user sees today anyway ("暂无数据"), and a pull-to-refresh clears the flag. So the cost of a wrong guess is one refresh, where today it is a page skipped for good. A null list from Gson on a later page is treated as empty, so the helper path covers it too. The page-1 branch keeps calling data.addAll(list) as it does now.

To keep load-more from racing the first page, a refreshing flag is set whenever init sends page 1. It is cleared in every non-stale page-1 outcome: error, reply without code 1, and success. onLoading checks it first, and while it is set it just finishes the load-more indicator. That check comes before the noMore check, because a pending refresh may be about to clear noMore. A stale page-1 reply leaves refreshing alone, because the newer page-1 request is still pending and will clear it.

Two things a caller would notice change in wording. On a later page, a reply without code 1 now shows "没有更多了" instead of "暂无数据". And a stale failed request shows no "加载失败". Page 1 still shows "暂无数据" for a reply without code 1 and "加载失败" on error, as before. Nothing about the request itself changes: same URL, same page parameter, same logintoken header. The code path that opens the activity from MyFragment with intent.setClass is untouched.

Several comments become false and need mending. The file header needs to describe the refused load-more, the end of the list and the dropped replies. The page field's comment needs to say an empty load-more also steps it back. The init comment should say the field can still change, but the callbacks now check the generation before touching it. The comment that a reply without code 1 leaves the page field alone is no longer true for later pages. And the note on the adapter-null branch should say the case now arises only after page 1 failed or came back without code 1, since a load-more before page 1 answers is refused.

Now the examples under the new lines. In the end-of-list case, page 3 is loaded and the user pulls up. page becomes 4, and the reply has no code 1. endOfList steps page back to 3, sets noMore, finishes load-more and shows "没有更多了". The next pull-up finishes immediately with no request, and page stays 3. After a pull-down that loads page 1 successfully, noMore is cleared and load-more asks for page 2 again. In the race case, a load-more for page 3 is in flight with generation 1, and the user refreshes. page is set to 1 and the generation becomes 2. The page-3 reply then arrives with generation 1. Whether it failed or succeeded, it only finishes the load-more spinner: page stays 1 and the list holds only the fresh first page.

A test should fix these cases. A load-more during a pending first page sends no request. An empty or non-code-1 later page keeps the page counter at the last loaded page, and further load-mores send nothing until a successful page 1. A load-more reply arriving after a refresh, either success or error, leaves the list and page unchanged. And two back-to-back refreshes only apply the later reply.

@@ -4,6 +4,10 @@
  * resets the page field to 1 and a load-more increments it, and both call init with that page.
  * init's callbacks use the requested page to decide whether to replace or append to the shared
  * data list and which indicator to finish.
+ * Load-more is refused while a page-1 request is pending, and it stops asking once a later page
+ * comes back empty or without code 1, until the next page 1 loads. A reply sent before the latest
+ * page-1 request is stale: it finishes only its own load-more indicator and leaves the list and
+ * the page field alone.
  */
 package com.fentavan.fentavan.My;
 
@@ -46,9 +50,24 @@
     private List<PlanEntity.DataBean.DataBeana> data;
     /**
      * The last page requested. After a failed load-more, init's error callback steps it back, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. An empty load-more steps it back as well.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value current when it
+     * was sent, and a reply whose value is no longer current is stale.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a page-1 request is pending. Load-more is refused meanwhile, because the page it
+     * would ask for depends on that reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a later page comes back empty or without code 1, and cleared by every page 1 that
+     * loads. While it is set, load-more ends at once instead of asking the server again.
+     */
+    private boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,17 @@
 
             @Override
             public void onLoading() {
-                // Incremented before the request is sent. A failed request decrements it again.
+                if (refreshing) {
+                    // Page 1 has not answered yet, so there is no next page to ask for.
+                    swipeRefreshView.finishLoadmore();
+                    return;
+                }
+                if (noMore) {
+                    swipeRefreshView.finishLoadmore();
+                    Toast.makeText(MymyshenqingActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Incremented before the request is sent. A failed or empty request decrements it again.
                 page++;
                 init(page);
             }
@@ -103,8 +132,16 @@
      * 已加入项目列表
      * */
     private void init(final int page) {
+        // A page-1 request starts a new generation, so any reply still pending from before it,
+        // page 1 or later, is recognised as stale when it arrives.
+        if (page == 1) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
         // The final page parameter shadows the field, so the callbacks test the value captured at
-        // call time. The field can change if the user refreshes while the request is pending.
+        // call time. The field can change if the user refreshes while the request is pending,
+        // which is why the callbacks check the generation before touching it.
         OkHttpUtils.post().url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/join/index")
                 .addParams("page",""+page)
                 .addHeader("logintoken", logintoken)
@@ -112,8 +149,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request ends its indicator and gives back the page it asked for.
+                        // A stale reply is dropped. Otherwise a failed request ends its indicator
+                        // and gives back the page it asked for.
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         if (page == 1) {
+                            refreshing = false;
                             swipeRefreshView.finishRefresh();
                         } else {
                             MymyshenqingActivity.this.page--;
@@ -126,33 +168,43 @@
                     public void onResponse(String response, int id) {
                         String result = response.toString();
                         Log.d("1608","已加入项目列表");
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         // Data is present only when the reply's code is 1.
                         Boolean success = CodeUtil.code(result)==1;
                         if(!success){
-                            Toast.makeText(MymyshenqingActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                            // A reply without code 1 leaves both the list and the page field as
-                            // they are and only finishes the indicator.
+                            // On page 1 a reply without code 1 leaves the list as it is and only
+                            // finishes the indicator. On a later page it means the list has ended.
                             if (page == 1) {
+                                Toast.makeText(MymyshenqingActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                                refreshing = false;
                                 swipeRefreshView.finishRefresh();
                             } else {
-                                swipeRefreshView.finishLoadmore();
+                                endOfList();
                             }
                         }else{
                             Gson gson = new Gson();
                             PlanEntity planEntity = gson.fromJson(result,PlanEntity.class);
                             List<PlanEntity.DataBean.DataBeana> list = planEntity.getData().getData();
-                            // Page 1 replaces the list, and later pages append to it. Only page 1
-                            // sets the adapter again over the same data list.
+                            // Page 1 replaces the list and lets load-more ask again, and later
+                            // pages append to it. Only page 1 sets the adapter again over the
+                            // same data list.
                             if (page == 1) {
                                 data.clear();
                                 data.addAll(list);
+                                noMore = false;
+                                refreshing = false;
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshView.finishRefresh();
+                            }else if (list == null || list.isEmpty()) {
+                                // An empty later page ends the list like a reply without code 1.
+                                endOfList();
                             }else{
                                 data.addAll(list);
                                 // The adapter is set only if the list has none yet, as on a
-                                // load-more before any page 1 has loaded.
+                                // load-more after page 1 failed or came back without code 1.
                                 if (listView.getAdapter() == null) listView.setAdapter(adapter); // setting it again would scroll back to the top
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshView.finishLoadmore();
@@ -164,6 +216,33 @@
 
 
 
+    /*
+     * 过期的回复
+     * */
+    private boolean dropIfStale(int requestPage, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        // A newer page-1 request has been sent. A stale page 1 leaves the refresh indicator to
+        // that newer request, while a stale load-more still has to end its own indicator.
+        if (requestPage != 1) {
+            swipeRefreshView.finishLoadmore();
+        }
+        return true;
+    }
+
+    /*
+     * 没有更多数据
+     * */
+    private void endOfList() {
+        // The page just asked for has nothing, so it is given back and load-more stops asking
+        // until the next page 1 loads.
+        page--;
+        noMore = true;
+        swipeRefreshView.finishLoadmore();
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void biaoti() {
         title.setText("我的申请");
         fanhui.setOnClickListener(new View.OnClickListener() {
